Adding a picture to the personal album takes two requests, one for a presigned url and one for the image upload itself. The album screen's view model hands both back as plain Observables, and the LiveData it offers only carries outcomes. A view therefore cannot tell that an upload is in progress, so it cannot show a spinner or block a second tap. Let the view observe whether any upload work is currently running, including when several pictures overlap and when a request fails or is cancelled. Existing callers must keep getting the same results and errors.

The need follows from how this view model divides its work. It forwards each request to the model and returns an Observable, and the presenter subscribes and writes the outcome into a LiveData field that the view observes. Outcomes are all that travels this way. `requestPresignedUrl` and `uploadToS3` each return the model's Observable with nothing but a cast applied, so the time between subscribing and finishing is not reported to the view at all. An image upload is probably the slowest thing this screen does, so that is where the gap matters most.

I could leave the state to the presenter, since it already writes the other LiveData. The presenter, however, returns the Observables from both of these methods to its own caller, so it does not own the subscriptions and does not learn when they end. The view model is the one place both requests pass through, and it can attach the tracking to the Observable it returns. Every subscriber is then covered without having to remember to switch a flag on and off.

Tracking has to start at subscription and not when the method is called. An Observable that nobody subscribes to does no work, and counting it at call time would leave the state stuck at true. So I use `doOnSubscribe` for the start and `doFinally` for the end. `doFinally` runs once per subscription, whether it completes, fails or is disposed, which covers a user leaving the screen in the middle of an upload. Separate completion and error callbacks would miss the disposal case.

A single Boolean flipped by each request would be wrong as soon as two requests overlap, because the first to finish would report false while the other is still running. I therefore keep a counter, `runningUploadSteps`, and post only when it goes from 0 to 1 or from 1 to 0. The view gets a simple true or false, and the counter stays private. I don't expose the number, because one picture accounts for two steps and the count would be misread as a number of pictures.

Take one picture where the caller starts the upload from the presign result with `flatMap`. Today the view can observe nothing between the first subscription and the final outcome. With the tracking, subscribing to the presign request moves the counter from 0 to 1 and posts true. Its result starts the upload, which moves the counter to 2 without a post. The presign request then completes, which brings the counter back to 1, again without a post. When the upload ends, the counter reaches 0 and false is posted.

Now take a presign request that fails. At present the error reaches the subscriber and that is the end of it. In the new version the counter goes to 1 and true is posted, the error still reaches the subscriber, and then `doFinally` brings the counter to 0 and posts false. The spinner goes away even though no upload ever began. Neither operator alters items or errors, so the callers' own handling keeps working. If `model` is null, both methods still return null, because the helper passes a null Observable straight through.

Threads need some care. These requests probably run on background schedulers, so the callbacks can arrive on different threads at once. Setting `value` is only allowed on the main thread, so I use `postValue`. Changing the counter and posting happen under the same lock, through `@Synchronized`. With an atomic counter alone, one thread could reach 0 and another reach 1, and their posts could land in the opposite order, leaving the view with a stale value.

If a caller lets the presign request finish completely before subscribing to the upload, the counter touches 0 in between and false is posted, followed by true. `postValue` delivers only the latest value when several are posted before the main thread gets to them, so this will often go unnoticed, but a short flicker is possible. How the callers chain the two steps still has to be checked. I accept this, because the state is truthful at each moment.

The getter returns `LiveData<Boolean>` and the field behind it is private, unlike the public mutable fields next to it. Those are written by the presenter, while this one must be written only by the tracking code, or it would drift away from the counter. It holds no value until the first step starts, so observers should treat silence as idle. The header and the comment on the `Any?` fields describe the old arrangement, so both need rewording.

A test should use subjects in place of the model's Observables, with LiveData running synchronously. It should pin down that calling a method without subscribing posts nothing, that two overlapping uploads give one true and one false, and that an error and a disposal each end in false. It should also check that items and errors arrive unchanged.

@@ -2,13 +2,15 @@
  * Holds the album screen's LiveData and forwards each request to a PersonalAlbumModelImpl created
  * in init. Each model call is cast to an Observable of the matching response type. The presenter
  * subscribes to these Observables and writes the outcomes into the LiveData fields, which the view
- * observes. The fields are public and also reachable through getters, so both paths return the
- * same objects.
+ * observes. Those fields are public and also reachable through getters, so both paths return the
+ * same objects. The uploading state is the exception: this class posts it itself while presign
+ * requests and image uploads run, and hands it out only through a read-only getter.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
 import android.content.ContentResolver
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dallevex.nimo.commons.base.BaseViewModel
 import com.dallevex.nimo.mine.ui.personal.bean.BackGroundWallAlbumData
@@ -24,8 +26,20 @@
     private var model: PersonalAlbumModelImpl? = null
 
     /**
-     * All but albumLiveData are typed Any? because the presenter posts either a response object or
-     * null for a failed request.
+     * True while at least one presign request or image upload runs, false once the last one has
+     * ended. It has no value until the first of them starts.
+     */
+    private val uploadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of presign requests and image uploads running now. Only onUploadStepStarted and
+     * onUploadStepEnded touch it, and both hold the lock of this object.
+     */
+    private var runningUploadSteps = 0
+
+    /**
+     * All public fields but albumLiveData are typed Any? because the presenter posts either a
+     * response object or null for a failed request.
      */
     @JvmField var batchUpdateLiveData: MutableLiveData<Any?> = MutableLiveData()
     /**
@@ -56,6 +70,14 @@
         return batchUpdateLiveData
     }
 
+    /**
+     * Tells the view whether any upload work is running. It is read-only because the value must
+     * always match the steps counted in this class.
+     */
+    fun getUploadingLiveData(): LiveData<Boolean> {
+        return uploadingLiveData
+    }
+
     fun getBackGroundWallAlbum(userId: Long?): Observable<BackGroundWallAlbumRsp>? {
         // Only the Observable itself is checked by the cast at runtime. Its element type is
         // erased, so a mismatch would only surface when an item is used.
@@ -79,13 +101,40 @@
     }
 
     fun requestPresignedUrl(presignedRequest: S3PreSignedRequest): Observable<S3AlbumBean>? {
-        return model?.requestS3PreSignedUrl(presignedRequest) as Observable<S3AlbumBean>?
+        return trackUploadStep(model?.requestS3PreSignedUrl(presignedRequest) as Observable<S3AlbumBean>?)
     }
 
     fun uploadToS3(context: ContentResolver?, endpoint: String?,
                    objectKey: String?, uri: Uri?): Observable<String>? {
         // The presenter passes the presigned url as endpoint, along with the object key returned
         // with it.
-        return model?.uploadAlbumImage(context, endpoint, objectKey, uri) as Observable<String>?
+        return trackUploadStep(model?.uploadAlbumImage(context, endpoint, objectKey, uri) as Observable<String>?)
+    }
+
+    /**
+     * Counts the request as a running upload step from its subscription until it completes, fails
+     * or is disposed. Items and errors pass through unchanged.
+     */
+    private fun <T : Any> trackUploadStep(step: Observable<T>?): Observable<T>? {
+        return step?.doOnSubscribe { onUploadStepStarted() }
+            ?.doFinally { onUploadStepEnded() }
+    }
+
+    // Steps may start and end on different threads. Posting under the same lock as the counter
+    // keeps the posted values in the order of the changes.
+    @Synchronized
+    private fun onUploadStepStarted() {
+        runningUploadSteps++
+        if (runningUploadSteps == 1) {
+            uploadingLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onUploadStepEnded() {
+        runningUploadSteps--
+        if (runningUploadSteps == 0) {
+            uploadingLiveData.postValue(false)
+        }
     }
 }
